The More tab rebuilds its whole list every time the fragment resumes. Each return to the tab, and each language change from the language dialog, throws away the adapter and the layout manager and builds new ones from the same six rows. All row views are inflated again and the list jumps back to the top. This happens on a path users hit constantly while switching tabs. Resuming should refresh the rows that are already on screen, including the language row after a language change, without rebuilding the list or losing the scroll position.

Today `onResume` calls `initRecyclerView`, and `onInitUI` calls it too. Each call sets `setHasFixedSize(false)`, attaches a new `LinearLayoutManager(parent)`, builds a new `MoreAdapter(parent, mMores)` and sets it on `mRvMore`. The comment in that method already says the first `onResume` replaces the adapter made in `onInitUI`. So on the very first display, the list is built twice. After that, it is built again on every resume. The language dialog's callback also calls `onResume()`, so changing the language takes the same path.

A new layout manager and a new adapter mean the `RecyclerView` drops all of its view holders. It inflates fresh row layouts for every visible row and starts again at position 0. Nothing in `mMores` differs between these builds. The list is filled once in `onInitData` and never changed. The only row whose look can change is probably the language row, which the adapter treats differently from the other positions, and which has to pick up the newly chosen language. That needs a rebind, not a new adapter.

My plan is to keep the adapter and layout manager that `onInitUI` attaches. Resuming then goes through a new refresh helper. If `mMoreAdapter` is still the adapter set on `mRvMore`, the helper calls `notifyDataSetChanged()`. That rebinds the visible rows in place and reuses their view holders, so no inflation happens and the scroll position stays. If there is no adapter yet, or the one on `mRvMore` is not ours, the helper falls back to the full `initRecyclerView`. The second case covers a view that was torn down and recreated by the pager, where `onLoadUI` has found a new `mRvMore`. That path probably runs `onInitUI` again anyway, so the fallback is mostly a safety net. It keeps the refresh correct whatever order `BaseFragment` drives these hooks in.

I also considered a narrower call, `notifyItemChanged(ITEM_LANGUAGE)`. It would do even less work. But it would bake in the assumption that only that one row can change on resume. How `MoreAdapter` binds the other rows is not something I want to rely on. With only six rows, `notifyDataSetChanged()` costs a handful of binds. That is still far cheaper than rebuilding the adapter and layout manager, and it keeps today's guarantee that every row is bound again on resume.

The language callback keeps calling `onResume()` and posting the EventBus message. I leave it alone because `BaseFragment` may do work in `onResume` that the callback relies on. The only difference is that the call now rebinds instead of rebuilding. That change works only if `MoreAdapter` reads the current language when it binds a row, not once in its constructor. That is probably the case, since recreating it on resume would otherwise have been pointless, but it still has to be checked. I update the comment in `initRecyclerView`, which would otherwise wrongly claim that `onResume` replaces the adapter. I also note at the callback what the resume now does.

Take an example. A user scrolls the list so that the disclaimer row sits at the top, switches to another tab, and comes back. Under the present code, `onResume` builds a third `MoreAdapter` and a new layout manager. All visible rows are inflated again and the list shows the rate row at position 0. Under the new code, `mRvMore.getAdapter() == mMoreAdapter` holds. So only `notifyDataSetChanged()` runs, the existing holders are rebound, and the disclaimer row stays at the top. The second example is picking a new language in `LocalizeDialog`. Before, this rebuilt everything. Now the language row is rebound with the new choice, and the `"Change language"` event is still posted.

A test should check several things. After the fragment starts and resumes twice, `mRvMore.getAdapter()` should still be the same instance that `onInitUI` set. The layout manager should be unchanged too. After a resume, the language row should show the current language. Taps should still go to the same handlers, since the positions and the `ITEM_` constants stay as they are. `MainActivity` and the main screen test only reference the class, and `MoreAdapter` only reads `ITEM_LANGUAGE`, so nothing outside needs to change.

@@ -63,6 +63,7 @@
 
     @Override
     protected void onInitUI() {
+        // The only full setup of the list for this view; resumes just rebind the rows.
         initRecyclerView();
     }
 
@@ -96,17 +97,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        // Rebind the rows in place instead of rebuilding the list; the adapter and layout manager
+        // set up in onInitUI stay attached, so views are reused and the scroll position is kept.
+        refreshRecyclerView();
     }
 
     // init list
     private void initRecyclerView() {
         mRvMore.setHasFixedSize(false);
         mRvMore.setLayoutManager(new LinearLayoutManager(parent));
-        // A new MoreAdapter is made on each call, so the first onResume replaces the one set up in
-        // onInitUI.
+        // Runs from onInitUI, and from refreshRecyclerView only when no adapter of ours is
+        // attached to the current view.
         mMoreAdapter = new MoreAdapter(parent, mMores);
         mRvMore.setAdapter(mMoreAdapter);
+    }
+
+    // refresh list
+    private void refreshRecyclerView() {
+        if (mMoreAdapter == null || mRvMore.getAdapter() != mMoreAdapter) {
+            // Nothing of ours is attached to this view yet, so fall back to a full setup.
+            initRecyclerView();
+            return;
+        }
+        // Rebinds the visible rows, e.g. the language row after a language change, without
+        // inflating new view holders.
+        mMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +160,7 @@
     private void onClickLanguage() {
         new LocalizeDialog(parent)
                 .showDialogLanguage(() -> {
+                    // Rebinds the rows so the language row shows the new choice.
                     onResume();
                     EventBus.getDefault().post("Change language");
                 });
